The print-screen test looks views up in several different ways. Sometimes it casts the result of findViewById inline, sometimes it chains findViewById straight into performClick, and only the main screen gets a click shortcut. The second screens and the device list repeat the raw lookup instead. If an id is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException partway through a line. I want one typed way to look up a view on any activity, used by every test, so that the view lookups read the same everywhere and a missing view fails with its id.

The test class has a private click(int) that calls screen.findViewById(id).performClick(). It also has a tip() that casts screen.findViewById(R.id.txtTips) to TextView before reading its text. Outside those two helpers, each test that needs another view does its own lookup. The opening test casts R.id.back to TextView inline. The connect test casts the paired_devices view of the device list to ListView inside shadowOf. The batch test casts Etext_num and Etext_time to EditText. Two tests click a button on a second instance of the screen (empty and other) by writing out findViewById(...).performClick(), because click only works on the field screen.

The awkwardness is the pattern itself. Each cast is a parenthesised expression wrapped around a call and then dereferenced, like ((TextView) x.findViewById(id)).getText(). Each test that needs another activity falls back to a raw chain. When an id does not resolve, findViewById returns null and the test dies with a NullPointerException on getText or performClick. The message does not say which view was missing.

I want a single static lookup that takes the activity, the id and the expected class, and returns the view already typed. Passing the class, rather than relying on a generic return type inferred at the call site, matters here. In tip() the result is dereferenced immediately, and an inferred type parameter would settle on View, so getText would not compile without an explicit type witness. With a Class argument, view(screen, R.id.txtTips, TextView.class).getText() reads in order and type-checks. type.cast performs the same runtime check that the inline cast did. A wrong type still throws ClassCastException, now from one known place.

The lookup also asserts that the view is not null, with a message carrying the id. That only sharpens the failure. Every lookup that passes today still passes, because each one already dereferences the view and would have thrown on null anyway. I store the found view in a local View before the check. That compiles whether findViewById on this SDK level returns View or is itself generic.

Clicking follows the same route. A static click(Activity, int) looks the view up as View.class and performs the click, and the existing click(int) delegates to it with screen. The name and behaviour of click(int) stay the same for every test that already uses it. The empty and other instances can now call click(empty, R.id.btnPrint) and click(other, R.id.back) instead of repeating the chain.

The remaining casts become lookups. The back label in the opening test uses TextView.class. The device list's paired_devices uses ListView.class. Because the class argument fixes the static type as ListView, shadowOf still picks its ListView overload, and performItemClick(0) resolves as before. The two batch fields use EditText.class and are still assigned to EditText locals, so setText calls later in that test are unchanged. The new code needs android.view.View and a static import of assertNotNull. Both go next to the neighbouring imports in the file's existing order.

Take an example. Under the present lines, tip() after the close button returns "请连接打印机！", and the lookup of R.id.txtTips on screen yields the TextView holding that text. Under the new lines, view(screen, R.id.txtTips, TextView.class) finds the same TextView, and tip() returns the same "请连接打印机！". A second example: in the empty-records test, the print tap on the screen opened with "{\"send\":[]}" goes through click(empty, R.id.btnPrint). That resolves to the same Button and the same performClick, so waitFor(empty::isFinishing) and the "false" result check see exactly what they see now.

Nothing in the assertions moves. Every assertEquals, assertTrue and assertFalse keeps its expected value, and no check is dropped or loosened. The waits and sleeps stay where they are, and so do the reflection reset of the click filters and the port handling. The only behavioural difference is on failure: a view id that stops resolving now fails with "no view with id" plus the number, instead of a NullPointerException. Any future test that drives a second activity can use the same two helpers instead of adding its own cast.

@@ -10,6 +10,7 @@
 import static com.galnotra.PrinterLog.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,18 +83,29 @@
 		return Robolectric.buildActivity(Activity_Wt.class, intent).setup().get();
 	}
 
+	/** Finds the view with the given id on an activity as the given type, failing with the id if it is missing. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		View found = activity.findViewById(id);
+		assertNotNull("no view with id " + id, found);
+		return type.cast(found);
+	}
+
+	private static void click(Activity activity, int id) {
+		view(activity, id, View.class).performClick();
+	}
+
 	private void click(int id) {
-		screen.findViewById(id).performClick();
+		click(screen, id);
 	}
 
 	private String tip() {
-		return ((TextView) screen.findViewById(R.id.txtTips)).getText().toString();
+		return view(screen, R.id.txtTips, TextView.class).getText().toString();
 	}
 
 	@Test
 	public void opensOnTheRecordsItIsGiven() {
 		assertFalse(screen.isFinishing());
-		assertEquals("< 返回", ((TextView) screen.findViewById(R.id.back)).getText().toString());
+		assertEquals("< 返回", view(screen, R.id.back, TextView.class).getText().toString());
 	}
 
 	@Test
@@ -116,7 +129,7 @@
 		assertEquals(Activity_DeviceList.class.getName(), request.intent.getComponent().getClassName());
 		assertEquals(3, request.requestCode);
 		final Activity_DeviceList list = Robolectric.buildActivity(Activity_DeviceList.class, request.intent).setup().get();
-		shadowOf((ListView) list.findViewById(R.id.paired_devices)).performItemClick(0);
+		shadowOf(view(list, R.id.paired_devices, ListView.class)).performItemClick(0);
 		waitFor(list::isFinishing);
 
 		// The list's result is handed back by hand; with is_connected OK, the tip shows the padded
@@ -185,7 +198,7 @@
 		// An empty send array still finishes the screen after a print tap, with no label sent and
 		// result false.
 		Activity_Wt empty = open(new Intent().putExtra("json", "{\"send\":[]}"));
-		empty.findViewById(R.id.btnPrint).performClick();
+		click(empty, R.id.btnPrint);
 		waitFor(empty::isFinishing);
 		assertTrue(labels().isEmpty());
 		assertEquals("false", shadowOf(empty).getResultIntent().getStringExtra("result"));
@@ -203,8 +216,8 @@
 
 	@Test
 	public void batchPrintPrintsTheRecordsTheGivenNumberOfTimes() throws Exception {
-		EditText count = (EditText) screen.findViewById(R.id.Etext_num);
-		EditText seconds = (EditText) screen.findViewById(R.id.Etext_time);
+		EditText count = view(screen, R.id.Etext_num, EditText.class);
+		EditText seconds = view(screen, R.id.Etext_time, EditText.class);
 		HPRTPrinterHelper.PortOpen("Bluetooth," + PRINTER);
 		click(R.id.btnPrintBatch);
 		// With the count and seconds fields as the screen opened them, no batch runs; the pause
@@ -243,7 +256,7 @@
 		assertEquals("false", shadowOf(screen).getResultIntent().getStringExtra("result"));
 
 		Activity_Wt other = open(new Intent().putExtra("json", RECORDS));
-		other.findViewById(R.id.back).performClick();
+		click(other, R.id.back);
 		assertTrue(other.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
 	}
